The track construction in the game's run method spells out every ceiling, floor and wall quad twice, with the same four corners typed out for engine 1's copy and again for engine 2's. That is roughly a hundred lines of near-identical coordinates. A change to one face has to be repeated exactly in its twin, or the two split-screen views quietly show different tracks. The track should be described once per face, and both engines should still get their own separate, identical polygons. What is rendered, stored and driven on must not change.

Today the tile loop in run does the same thing for each tile that is not coded 0 or 2. It builds a ceiling at y 0 and a floor at y 256. Then, for each of the four sides whose neighbour is solid or off the grid, it builds a wall. Every one of these faces is written as two blocks. The first block creates four Vektor objects and a Polygon, adds the polygon to the local g2 group and to this.polygon through add. The second block creates four fresh Vektor objects with the same coordinates and a second Polygon, and adds that one to the local g3 group. A single wall therefore takes thirteen lines, and most of them repeat the six before.

The cause is simply that each engine must own its own polygon objects. The comment before m.eng.add(g2) says so: the two copies are separate objects, and each engine receives its own group. The duplication is real and necessary at run time. In the source it is not necessary at all, because both copies are always built from identical corners with an identical texture. The only asymmetry is that the first copy also goes into this.polygon.

The risk is easy to see. The right-hand wall uses i*256+256 in all four corners, and the bottom wall uses j*256+256 in all four. A slip in one of the eight duplicated corner lines of a face would leave engine 2's track different from engine 1's. Collision is computed from the screen grid, not from either engine, so nothing would catch it except a player noticing a wall that is drawn in one view and missing from the other.

I want each face to be stated once, as a single call that names its corners and texture. That call hands back engine 1's copy, and the caller keeps it in this.polygon exactly as now. The helper builds the polygon twice, each time from brand-new Vektor objects, and adds the first to one group and the second to the other. It takes the two groups as parameters rather than reaching for fields. That matters because inside run the locals g2 and g3 shadow the fields of the same names, and it is the locals that hold the track.

The helper does not add to this.polygon itself. I considered that, since every track face needs it. But the car bodies further down use the same pairing of one copy per engine and must not end up in this.polygon. Returning the first copy and letting the caller decide keeps the helper usable for them later. It also keeps the this.add call visible at the place where the track is built, and add's own comment says only engine 1's track polygons are stored there.

I also considered building one Polygon and handing the same object to both groups. The existing comment and the structure of the code say that is not allowed. Each engine probably wraps its group in its own scene graph, and a node there can probably have only one parent. So the copies stay separate.

Each copy gets its own new Vektor objects. Sharing one set of corners between the two polygons would reintroduce a hidden link between the engines: the cars move their meshes with transform, and Polygon probably keeps references to the Vektor objects it is given. I do not want the track to be any different in that respect.

To keep the call sites short, the loop body declares x0, x1, z0 and z1 for the tile's edges: i*256, i*256+256, j*256 and j*256+256. The y values stay as the literals 0 and 256 that the current code uses. Each face is then one line naming its four corners in the same order as before. For example, the left wall's corners are (x0,256,z0), (x0,256,z1), (x0,0,z1) and (x0,0,z0). That is exactly the v1 to v4 sequence of the current i==0 block, and keeping the order keeps each quad's winding and texture orientation the same.

For the tile at i 1, j 2 the current code builds a ceiling with corners (256,0,512), (512,0,768) and the two others between them. It does this twice, and the first copy goes into this.polygon. With the change, x0 is 256, x1 is 512, z0 is 512 and z1 is 768. The single ceiling call therefore produces the same corners (256,0,512), (512,0,512), (512,0,768) and (256,0,768), still twice, and the first copy still goes into this.polygon.

Now take a tile at i 29 whose neighbour at j-1 is solid. Today it gets a ceiling, a floor, the right wall because i is 29, and the top wall. That is four faces, eight Polygon objects and four entries appended to this.polygon. Under the new code the same conditions produce the same four calls, eight objects and four entries.

Order is preserved wherever it could matter. Within a face, the current sequence is g2.add, then this.add, then g3.add. The new sequence is the add to the first group and the add to the second group inside the helper, then this.add in the caller. The relative order inside g2, inside g3 and inside this.polygon is unchanged, and nothing reads one list while another is being filled.

The edge cases all live in conditions I leave untouched. The skip test for codes 0 and 2 stays, so a cell that read -1 at end of stream still gets a ceiling and floor. The i==0, j==0, i==29 and j==17 tests keep their short-circuit order, so screen[-1] and screen[30] are never read. Any exception while loading is still swallowed by the surrounding catch. The comment about each polygon being built twice stays true, and I reword it to say that the corners are now written once. The car construction, the engine setup and the game loop are left alone.

A test should load a small level and compare this.polygon before and after the change: same length, same texture per entry and the same four corner coordinates per entry, in the same order. It should also check that the groups handed to m.eng and m.eng2 hold the same number of polygons with identical corners, and that no two polygons share a Vektor instance. A level with a start tile on the grid border is worth including, so the i==0 and i==29 walls are exercised as well as walls against code-0 neighbours.

@@ -145,98 +145,25 @@
 	for(i=0;i<30;i++)
 		{m.l1.setText("loading line: "+i);
 		// Tiles coded 0 or 2 get no geometry. Every other tile gets a ceiling at y 0 and a floor
-		// at y 256, and each polygon is built twice: one copy for engine 1 (also kept in
-		// this.polygon) and one for engine 2.
-		for(j=0;j<18;j++) if (this.screen[i][j]!=0 && this.screen[i][j]!=2) {Polygon p;
-		Vektor v1,v2,v3,v4;
-		v1=new Vektor(i*256,0,j*256);
-		v2=new Vektor(i*256+256,0,j*256);
-		v3=new Vektor(i*256+256,0,j*256+256);
-		v4=new Vektor(i*256,0,j*256+256);
-		p=new Polygon(v1,v2,v3,v4,dach);
-		g2.add(p);
-		this.add(p);
-		v1=new Vektor(i*256,0,j*256);
-		v2=new Vektor(i*256+256,0,j*256);
-		v3=new Vektor(i*256+256,0,j*256+256);
-		v4=new Vektor(i*256,0,j*256+256);
-		p=new Polygon(v1,v2,v3,v4,dach);
-		g3.add(p);
-		v1=new Vektor(i*256,256,j*256);
-		v2=new Vektor(i*256+256,256,j*256);
-		v3=new Vektor(i*256+256,256,j*256+256);
-		v4=new Vektor(i*256,256,j*256+256);
-		p=new Polygon(v1,v2,v3,v4,boden);
-		g2.add(p);
-		this.add(p);
-		v1=new Vektor(i*256,256,j*256);
-		v2=new Vektor(i*256+256,256,j*256);
-		v3=new Vektor(i*256+256,256,j*256+256);
-		v4=new Vektor(i*256,256,j*256+256);
-		p=new Polygon(v1,v2,v3,v4,boden);
-		g3.add(p);
+		// at y 256. Each face's corners are written once; quad builds it twice, one copy for
+		// engine 1 (also kept in this.polygon) and one for engine 2.
+		for(j=0;j<18;j++) if (this.screen[i][j]!=0 && this.screen[i][j]!=2) {int x0=i*256,x1=i*256+256,z0=j*256,z1=j*256+256;
+		this.add(quad(g2,g3,x0,0,z0,x1,0,z0,x1,0,z1,x0,0,z1,dach));
+		this.add(quad(g2,g3,x0,256,z0,x1,256,z0,x1,256,z1,x0,256,z1,boden));
 		// A wall is added only where the neighbour is solid (code 0) or off the grid. The i==0
 		// test comes first so screen[-1] is never read; the same holds for j==0, i==29 and j==17
 		// below.
 		if (i==0 || this.screen[i-1][j]==0)
-			{v1=new Vektor(i*256,256,j*256);
-			v2=new Vektor(i*256,256,j*256+256);
-			v3=new Vektor(i*256,0,j*256+256);
-			v4=new Vektor(i*256,0,j*256);
-			p=new Polygon(v1,v2,v3,v4,wand);
-			g2.add(p);
-			this.add(p);
-			v1=new Vektor(i*256,256,j*256);
-			v2=new Vektor(i*256,256,j*256+256);
-			v3=new Vektor(i*256,0,j*256+256);
-			v4=new Vektor(i*256,0,j*256);
-			p=new Polygon(v1,v2,v3,v4,wand);
-			g3.add(p);
+			{this.add(quad(g2,g3,x0,256,z0,x0,256,z1,x0,0,z1,x0,0,z0,wand));
 			}
 		if (j==0 || this.screen[i][j-1]==0)
-			{v1=new Vektor(i*256,256,j*256);
-			v2=new Vektor(i*256+256,256,j*256);
-			v3=new Vektor(i*256+256,0,j*256);
-			v4=new Vektor(i*256,0,j*256);
-			p=new Polygon(v1,v2,v3,v4,wand);
-			g2.add(p);
-			this.add(p);
-			v1=new Vektor(i*256,256,j*256);
-			v2=new Vektor(i*256+256,256,j*256);
-			v3=new Vektor(i*256+256,0,j*256);
-			v4=new Vektor(i*256,0,j*256);
-			p=new Polygon(v1,v2,v3,v4,wand);
-			g3.add(p);
+			{this.add(quad(g2,g3,x0,256,z0,x1,256,z0,x1,0,z0,x0,0,z0,wand));
 			}
 		if (i==29 || this.screen[i+1][j]==0)
-			{v1=new Vektor(i*256+256,256,j*256);
-			v2=new Vektor(i*256+256,256,j*256+256);
-			v3=new Vektor(i*256+256,0,j*256+256);
-			v4=new Vektor(i*256+256,0,j*256);
-			p=new Polygon(v1,v2,v3,v4,wand);
-			g2.add(p);
-			this.add(p);
-			v1=new Vektor(i*256+256,256,j*256);
-			v2=new Vektor(i*256+256,256,j*256+256);
-			v3=new Vektor(i*256+256,0,j*256+256);
-			v4=new Vektor(i*256+256,0,j*256);
-			p=new Polygon(v1,v2,v3,v4,wand);
-			g3.add(p);
+			{this.add(quad(g2,g3,x1,256,z0,x1,256,z1,x1,0,z1,x1,0,z0,wand));
 			}
 		if (j==17 || this.screen[i][j+1]==0)
-			{v1=new Vektor(i*256,256,j*256+256);
-			v2=new Vektor(i*256+256,256,j*256+256);
-			v3=new Vektor(i*256+256,0,j*256+256);
-			v4=new Vektor(i*256,0,j*256+256);
-			p=new Polygon(v1,v2,v3,v4,wand);
-			g2.add(p);
-			this.add(p);
-			v1=new Vektor(i*256,256,j*256+256);
-			v2=new Vektor(i*256+256,256,j*256+256);
-			v3=new Vektor(i*256+256,0,j*256+256);
-			v4=new Vektor(i*256,0,j*256+256);
-			p=new Polygon(v1,v2,v3,v4,wand);
-			g3.add(p);
+			{this.add(quad(g2,g3,x0,256,z1,x1,256,z1,x1,0,z1,x0,0,z1,wand));
 			}
 		}
 		}
@@ -797,6 +724,19 @@
 		}
 	}
 /**
+ * Builds the quad with corners 1 to 4 twice, each copy from its own new Vektor objects, and adds
+ * the first copy to ga and the second to gb, so both engines get equal but separate polygons.
+ * Returns the first copy; storing it in this.polygon is left to the caller.
+ */
+Polygon quad(Group ga,Group gb,int x1,int y1,int z1,int x2,int y2,int z2,int x3,int y3,int z3,int x4,int y4,int z4,Image tex)
+	{Polygon p,p2;
+	p=new Polygon(new Vektor(x1,y1,z1),new Vektor(x2,y2,z2),new Vektor(x3,y3,z3),new Vektor(x4,y4,z4),tex);
+	ga.add(p);
+	p2=new Polygon(new Vektor(x1,y1,z1),new Vektor(x2,y2,z2),new Vektor(x3,y3,z3),new Vektor(x4,y4,z4),tex);
+	gb.add(p2);
+	return p;
+	}
+/**
  * Appends by copying into a new array one longer, so order is kept and each call costs time in
  * proportion to the current length. Only engine 1's track polygons are stored here.
  */
